When the card's reply to the MAC1 step of a credit load is non-empty but shorter than the expected fields, loadCreditGetMac1 throws instead of reporting a status code, leaving the result half-filled. It should return a distinct error code and leave the result untouched.

Today loadCreditGetMac1 treats only a null or empty reply from DsrcApi as a failure and returns -1. Any other reply is sliced at fixed offsets up to index 32: old balance, serial, key version, algorithm id, random number and MAC1. The existing comment says it plainly: a non-empty reply shorter than 32 characters makes substring throw. The setters run in order, so a truncated reply fills some fields of creditForLoadResult and then throws a StringIndexOutOfBoundsException out of a method that otherwise reports everything through an int status. A caller expecting only a return code gets an unchecked exception instead. ObuInterface is such a caller: it keeps the return value in ret.

I want a truncated reply to be its own failure, separate from a missing one. I plan to return -2, so a caller can tell "the card said nothing" (-1) apart from "the card said something malformed" (-2). Catching the exception around the slicing would also stop the crash, but it would still leave a half-filled result. Checking the length before any setter runs avoids that. I also name the expected length as a constant that sits next to the field layout comment, so the 32 no longer appears only as the last substring bound.

Replies longer than 32 characters keep working as before. Only the first 32 are read, which matches the present slicing. loadCreditWriteCard is left alone because it keeps the whole reply as the TAC and has no fixed layout to check. The class header comment describes the -1/0 convention, so it has to mention -2 as well. A test should cover a 31-character reply (returns -2, no field set), a 32-character reply (returns 0, all six fields set) and an empty reply (still -1).

For example, with the 24-character reply "0000271000010102A1B2C3D4", the present code sets old money "00002710", serial "0001", key version "01", algorithm "02" and random "A1B2C3D4", then throws on substring(24, 32). With the new check the method returns -2 and creditForLoadResult stays as the caller passed it. A 32-character reply such as "0000271000010102A1B2C3D411223344" gives 0 and MAC1 "11223344" in both versions.

@@ -1,6 +1,7 @@
 /*
  * Connects the DsrcApi card calls to the etc.obu.data result objects, returning -1 when input or
- * the reply is missing and 0 otherwise for the credit calls. Reading a card fills a fresh
+ * the reply is missing, -2 when the MAC1 reply is too short to split, and 0 otherwise for the
+ * credit calls. Reading a card fills a fresh
  * CpuCardInfo and copies it field by field into the caller's CardInformation. A credit load uses
  * two calls: loadCreditGetMac1 splits the card's reply into fields, and loadCreditWriteCard passes
  * the date and MAC2 data and stores the reply as the TAC.
@@ -71,15 +72,22 @@
 		return nStatus;
 	}
 
+	// 旧余额(8) + 交易序号(4) + 密钥版本(2) + 算法标识(2) + 随机数(8) + MAC1(8)
+	private static final int MAC1_RESULT_LENGTH = 32;
+
 	public static int loadCreditGetMac1(int credit, String terminalNo,
 			String pinCode, String procType, String keyIndex,
 			CreditForLoadResult creditForLoadResult) {
 		String sResult = DsrcApi
 				.loadCreditGetMac1(credit, terminalNo, pinCode, procType, keyIndex);
 
-		// A non-empty reply shorter than 32 characters makes substring throw.
 		if (sResult == null || sResult.length() == 0) {
 			return -1;
+		}
+		// A reply too short to hold every field is reported as -2 and leaves
+		// creditForLoadResult untouched; extra characters are ignored.
+		if (sResult.length() < MAC1_RESULT_LENGTH) {
+			return -2;
 		}
 
 		// 旧余额(8) + 交易序号(4) + 密钥版本(2) + 算法标识(2) + 随机数(8) + MAC1(8)
